On the Me screen, one menu row is spread over up to three separate lists: the rows hidden at start, the rows that get a click listener, and the branches that decide what a tap does. If a row is added to one list and forgotten in another, the code still compiles and the row is silently dead. Please restructure this so that each row, its tap behaviour and whether it starts hidden are all stated in one place. Users must notice nothing: the same taps open the same screens, the same rows stay hidden, and rapid double taps are still dropped.

At present a menu row has no single home. `initView` first hides some rows, then a `binding.apply` block calls `setOnClickListener(this@MeFragment)` on fifteen views, and much further down `onClick` compares `v?.id` with the same fifteen ids in a long `when`. These lists are tied together only by the view names, and nothing checks that they agree.

The cost shows as soon as a row is added. If I register the listener but forget the branch, the tap reaches `onClick`, matches nothing, and the `when` ends quietly, because it is used as a statement and has no `else`. If I write the branch but forget the listener, the branch is never reached through that row. Both mistakes compile, and neither leaves a trace at run time.

The hidden rows make it worse. `tvMyOrders`, `tvFavorites`, `tvService` and `itemFaq` appear in all three lists, and several comments exist only to tell the reader that a branch in one place cannot be reached because of a line in another. When a comment has to connect distant parts of a class like that, the structure is not doing its job.

So I want one call per row that does everything the row needs. `bindRow` takes the view, an optional `hidden` flag and the action. It stores the action under the view's id, sets the fragment as the listener, and hides the view if asked to. `bindRows` is then simply the list of those calls, and `initView` calls it at the point where the listeners are registered today. A row can no longer have a listener without an action, because the compiler demands both arguments.

The obvious alternative is to give each view its own lambda through `setOnClickListener` and drop the `View.OnClickListener` interface altogether. I decide against it for two reasons. The class is public and so is `onClick`, so other code may rely on the fragment being a listener. Also, the `CommonUtils.isFastClicked(500)` check sits at the top of `onClick`, and with separate listeners every row would need it wrapped in again. Keeping `onClick` as the only entry point keeps that check in one place.

That leaves `onClick` with three steps: the unchanged fast-click check, reading the id of the tapped view, and looking the id up in `rowActions`. A null view returns early, and an id that was never bound finds no action. Both cases do nothing, as they do under the `when`. The null test comes after the fast-click check, so a null view still passes through that check first, which matches the present order.

The `hidden` flag needs some care. It must only ever set `View.GONE`, and it must never set `View.VISIBLE` for the other rows. Rows such as `itemPartner` and `itemAfterSales` may well get their starting visibility from the layout, so forcing them visible could change what the user sees. For that reason a `hidden` value of false leaves the view's visibility alone. The divider `line1` takes no taps and so is not a row, which is why its `GONE` line stays in `initView`.

Most branches do nothing except start an activity with a plain `Intent`, written out each time in slightly different line breaks. A small `openScreen` helper takes the activity class and makes those rows one-liners, which is what lets the list read as a list. It needs an import of `android.app.Activity` for its parameter type. The three agreement rows keep their direct `ShowWebViewActivity.start` calls, since wrapping them would mean naming the type of the `AgreementType` values, and these lines do not settle what that type is.

The partner row is the one with a real decision in it, so it becomes `openPartner`. The rule is the same: with no `partnerStatusBean` it does nothing, three approval statuses lead to `PartnerHomeActivity`, and every other status leads to `PartnerPendingApprovalActivity`. The bean still travels under the extra key "PartnerStatusBean". That key must not change, because the two partner screens probably read it by that name.

The update check and the cache clearing are the two longer actions. I leave their bodies exactly where they are and turn only their `when` labels into `bindRow` calls. They sit at the same nesting depth inside `binding.apply` as they did inside the `when`, so not even their indentation has to move. That keeps the riskier asynchronous code out of this restructuring.

Take a tap on `itemAfterSales` as an example. Today `onClick` walks down the `when` until the id equals `binding.itemAfterSales.id` and then starts `AfterSaleListActivity`. Afterwards the id is looked up in `rowActions`, and the stored action calls `openScreen(AfterSaleListActivity::class.java)`, which builds the same `Intent`. For the partner row with `approveStatus` equal to `PARTNER_STATUS_CONTRACT_EXPIRED`, both forms open `PartnerHomeActivity`. With a status outside the three, both open the pending page.

Recreating the view also has to work. The map lives in the fragment while the views come and go, so `bindRows` may run more than once on the same instance. The ids are the same each time, so each new entry simply replaces the old one. The actions keep no view of their own, apart from what the cache and update code already reaches through the fragment, and they ask for `requireContext()` only when a tap happens, just as the branches do now. One small shift is that the four rows are hidden after the version text is set instead of before it, but both steps belong to the same `initView` call, so nothing is drawn in between.

Several comments become false and have to follow. The file header says that `initView` sends the clicks to the fragment and that `onClick` reads the partner status. The class comment says that `onClick` tells the rows apart by id. The notes about unreachable branches collapse into one remark beside the hidden rows, where the reason now stands next to the `hidden = true` arguments it explains.

For tests, I would pin the behaviour that must not move. Each visible row that opens a screen should start the same activity as before, the four hidden rows and the divider should be `GONE` after `initView`, and a second tap within the fast-click window should start nothing. The partner row deserves a case for a null status, one for each of the three home statuses, and one for any other status, with the extra checked in each case that opens a screen. Calling `onClick(null)` should return without doing anything.

@@ -1,14 +1,15 @@
 /*
  * Shows the signed-in user's header (avatar, nickname, email), the cache size and the app version,
  * and opens other screens from a list of menu rows. `onViewCreated` binds the layout and calls
- * `initView`. `initView` hides the shop rows and FAQ, sends every row's clicks to this fragment,
+ * `initView`. `initView` lets `bindRows` hide the shop rows and FAQ and give each row its action,
  * and fills the header from the locally stored user. Each `onResume` with a network connection
  * fetches the user, the partner approval status and the cache size again; pull-to-refresh repeats
- * the first two. The partner status fetched here is kept in a field that `onClick` later reads to
+ * the first two. The partner status fetched here is kept in a field that `openPartner` later reads to
  * choose the partner screen.
  */
 package net.talritor.bluetticloud.ui.main
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -49,7 +50,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The fragment is the single click listener for all rows; `onClick` tells them apart by view id.
+ * The fragment is the single click listener for all rows; `bindRows` lists the rows with their
+ * actions, and `onClick` runs the action stored for the tapped view's id.
  */
 class MeFragment : Fragment(R.layout.tab_fragment_me), View.OnClickListener {
 
@@ -67,6 +69,10 @@
      * Last user passed to `updateUserInfo`, whether it came from local storage or the server.
      */
     private var userInfo: UserInfo? = null
+    /**
+     * What a tap on each row does, keyed by the row's view id; filled by `bindRow`.
+     */
+    private val rowActions = mutableMapOf<Int, () -> Unit>()
 
     /**
      * Koin supplies these view models lazily on first access, scoped to this fragment.
@@ -84,36 +90,15 @@
     }
 
     fun initView() {
-        // Nothing in this file makes these rows visible again, so their click branches below
-        // cannot be reached from this layout state.
-        binding.tvMyOrders.visibility = View.GONE
-        binding.tvFavorites.visibility = View.GONE
-        binding.tvService.visibility = View.GONE
+        // `line1` takes no taps, so it is hidden here and not in `bindRows`.
         binding.line1.visibility = View.GONE
-        binding.itemFaq.visibility = View.GONE
 
         // Fills the version row's right text through a format string holding the installed version
         // name.
         binding.checkUpdate.rightTextView.text = getString(
             R.string.app_current_version_value, requireContext().getVersionName()
         )
-        binding.apply {
-            addressManagement.setOnClickListener(this@MeFragment)
-            itemPartner.setOnClickListener(this@MeFragment)
-            checkUpdate.setOnClickListener(this@MeFragment)
-            itemFaq.setOnClickListener(this@MeFragment)
-            layoutUserInfo.setOnClickListener(this@MeFragment)
-            aboutUs.setOnClickListener(this@MeFragment)
-            userPolicy.setOnClickListener(this@MeFragment)
-            privacyPolicy.setOnClickListener(this@MeFragment)
-            clearCache.setOnClickListener(this@MeFragment)
-            contactUs.setOnClickListener(this@MeFragment)
-            accountInfo.setOnClickListener(this@MeFragment)
-            tvService.setOnClickListener(this@MeFragment)
-            itemAfterSales.setOnClickListener(this@MeFragment)
-            tvMyOrders.setOnClickListener(this@MeFragment)
-            tvFavorites.setOnClickListener(this@MeFragment)
-        }
+        bindRows()
         // Refresh stops its spinner only in `getUserInfo`'s observer; the partner query does not
         // touch it.
         binding.swipeRefreshLayout.apply {
@@ -210,34 +195,26 @@
         if (CommonUtils.isFastClicked(500)) {
             return
         }
-        // A null view matches no branch, so nothing happens.
-        when (v?.id) {
-            binding.addressManagement.id -> {
-                startActivity(Intent(requireContext(), AddressManagerActivity::class.java))
-            }
-
-            binding.itemPartner.id -> {
-                // Example: `approveStatus` equal to `SIGNING_SUCCESS`, `CONTRACT_EXPIRED` or
-                // `CONTRACT_TERMINATION` opens `PartnerHomeActivity`; any other value opens the
-                // pending page. The bean travels under the extra key "PartnerStatusBean".
-                partnerStatusBean?.let {
-                    startActivity(
-                        Intent(
-                            requireContext(),
-                            // these approval statuses open the partner home, others the pending page
-                            if (arrayOf(PartnerConstants.PARTNER_STATUS_SIGNING_SUCCESS, PartnerConstants.PARTNER_STATUS_CONTRACT_EXPIRED, PartnerConstants.PARTNER_STATUS_CONTRACT_TERMINATION).contains(it.approveStatus)
-                            ) {
-                                PartnerHomeActivity::class.java
-                            } else {
-                                PartnerPendingApprovalActivity::class.java
-                            }
-                        ).putExtra("PartnerStatusBean", it)
-                    )
-
-                }
-            }
-
-            binding.checkUpdate.id -> {
+        // A null view, or one that was never passed to `bindRow`, has no action, so nothing
+        // happens.
+        val rowId = v?.id ?: return
+        rowActions[rowId]?.invoke()
+    }
+
+    /**
+     * Lists every clickable row together with what a tap on it does and whether it starts hidden.
+     * A new row needs an entry here and nowhere else.
+     */
+    private fun bindRows() {
+        binding.apply {
+            // The header block and the account info row both open the same account screen.
+            bindRow(layoutUserInfo) { openScreen(UserAccountInfoActivity::class.java) }
+            bindRow(accountInfo) { openScreen(UserAccountInfoActivity::class.java) }
+
+            bindRow(addressManagement) { openScreen(AddressManagerActivity::class.java) }
+            bindRow(itemPartner) { openPartner() }
+
+            bindRow(checkUpdate) {
                 // This observer is tied to the fragment's own lifecycle, not the view's. The
                 // "latest version" toast appears for null data, a null `appVer`, a version that
                 // `isVersionUpdate` does not report as newer, and any non-success result. A failed
@@ -267,43 +244,28 @@
                     }
             }
 
-            // The FAQ row stays hidden by `initView`, so this branch only runs if the row is made
-            // visible elsewhere.
-            binding.itemFaq.id -> {
-                startActivity(Intent(requireContext(), FaqActivity::class.java))
-            }
-
-            // The header block and the account info row both open the same account screen.
-            binding.layoutUserInfo.id -> {
-                startActivity(
-                    Intent(requireContext(), UserAccountInfoActivity::class.java)
-                )
-            }
-
-            binding.aboutUs.id -> {
-                // Each of the three agreement rows opens the web view with the URL `AgreementUrl`
-                // gives for its `AgreementType`.
+            // Each of the three agreement rows opens the web view with the URL `AgreementUrl`
+            // gives for its `AgreementType`.
+            bindRow(aboutUs) {
                 ShowWebViewActivity.start(
                     requireContext(),
                     AgreementUrl.getAgreementUrl(AgreementType.ABOUT_US)
                 )
             }
-
-            binding.userPolicy.id -> {
+            bindRow(userPolicy) {
                 ShowWebViewActivity.start(
                     requireContext(),
                     AgreementUrl.getAgreementUrl(AgreementType.USER_AGREEMENT)
                 )
             }
-
-            binding.privacyPolicy.id -> {
+            bindRow(privacyPolicy) {
                 ShowWebViewActivity.start(
                     requireContext(),
                     AgreementUrl.getAgreementUrl(AgreementType.PRIVACY_POLICY)
                 )
             }
 
-            binding.clearCache.id -> {
+            bindRow(clearCache) {
                 // Clearing runs on the IO dispatcher. The coroutine then resumes on the main
                 // thread to refresh the size label and show the toast. Launched in the fragment's
                 // `lifecycleScope`, so it is cancelled if the fragment is destroyed.
@@ -316,40 +278,53 @@
                 }
             }
 
-            binding.contactUs.id -> {
-                startActivity(Intent(requireContext(), ContactUsActivity::class.java))
-            }
-
-            binding.accountInfo.id -> {
-                startActivity(
-                    Intent(requireContext(), UserAccountInfoActivity::class.java)
-                )
-            }
-
-            // `tvMyOrders` and `tvFavorites` are hidden in `initView`, so these two branches are
-            // not reachable while they stay hidden.
-            binding.tvMyOrders.id -> {
-                startActivity(
-                    Intent(requireContext(), GoodsOrdersActivity::class.java)
-                )
-            }
-
-            binding.tvFavorites.id -> {
-                startActivity(
-                    Intent(requireContext(), GoodsFavoritesActivity::class.java)
-                )
-            }
-
-            // The after-sales row and `tvService` open the same after-sales list screen.
-            binding.itemAfterSales.id -> {
-                startActivity(Intent(requireContext(), AfterSaleListActivity::class.java))
-            }
-
-            binding.tvService.id -> {
-                startActivity(Intent(requireContext(), AfterSaleListActivity::class.java))
-            }
-
-        }
+            bindRow(contactUs) { openScreen(ContactUsActivity::class.java) }
+            bindRow(itemAfterSales) { openScreen(AfterSaleListActivity::class.java) }
+
+            // Nothing in this file makes these rows visible again, so their actions only run if a
+            // row is shown from elsewhere. `tvService` opens the same list as `itemAfterSales`.
+            bindRow(tvMyOrders, hidden = true) { openScreen(GoodsOrdersActivity::class.java) }
+            bindRow(tvFavorites, hidden = true) { openScreen(GoodsFavoritesActivity::class.java) }
+            bindRow(tvService, hidden = true) { openScreen(AfterSaleListActivity::class.java) }
+            bindRow(itemFaq, hidden = true) { openScreen(FaqActivity::class.java) }
+        }
+    }
+
+    /**
+     * Stores `action` for `row` and sends the row's clicks to this fragment. With `hidden` left
+     * false the row keeps whatever visibility it already has.
+     */
+    private fun bindRow(row: View, hidden: Boolean = false, action: () -> Unit) {
+        rowActions[row.id] = action
+        row.setOnClickListener(this)
+        if (hidden) {
+            row.visibility = View.GONE
+        }
+    }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(requireContext(), screen))
+    }
+
+    /**
+     * Opens the partner screen that fits the last known approval status; does nothing while no
+     * status is known.
+     */
+    private fun openPartner() {
+        val status = partnerStatusBean ?: return
+        // these approval statuses open the partner home, others the pending page
+        val opensHome = arrayOf(
+            PartnerConstants.PARTNER_STATUS_SIGNING_SUCCESS,
+            PartnerConstants.PARTNER_STATUS_CONTRACT_EXPIRED,
+            PartnerConstants.PARTNER_STATUS_CONTRACT_TERMINATION
+        ).contains(status.approveStatus)
+        val screen = if (opensHome) {
+            PartnerHomeActivity::class.java
+        } else {
+            PartnerPendingApprovalActivity::class.java
+        }
+        // The bean travels under the extra key "PartnerStatusBean".
+        startActivity(Intent(requireContext(), screen).putExtra("PartnerStatusBean", status))
     }
 
 }
